The pannable image view only recognises a plain tap: whatever the length of the press, a release near the press point fires a click. Users expect holding a finger on the image to do something else, such as opening a context menu or save options. A long hold without movement should count as a long click. Images with no long-click handler should keep getting the ordinary click.

Today the ACTION_UP branch sets mode to 0 and works out xDiff and yDiff as the truncated absolute distances between the release point and imageView.start. If both are under 3 it calls imageView.performClick(), and then hands interception back to the parent. How long the finger stayed down plays no part. A quick tap and a two-second hold that ends in the same spot are the same gesture to this listener, so a long-click listener on the view never fires from a touch here.

I want to decide a long press at the moment of release, inside the existing click check. The event already carries what I need: event.getEventTime() minus event.getDownTime() is how long the press lasted, and ViewConfiguration.getLongPressTimeout() is the platform threshold. If the press stayed inside the 3-pixel zone and lasted at least that long, I call imageView.performLongClick(). That call returns false when nothing handles the long click, so I fall back to performClick() in that case. Views that never registered a long-click listener then behave exactly as they do now. The only new import is ViewConfiguration. The header comment describes the click rule, so it has to mention the long click as well.

I considered two other routes. One is posting a delayed runnable on ACTION_DOWN so the long click fires while the finger is still down, which is the framework's usual behaviour. That would need cancelling on ACTION_MOVE beyond the slop, on ACTION_POINTER_UP, on scaling and on cancel. It adds state that this listener doesn't have and timing that the pan code would have to respect. The other is handing events to a GestureDetector, but that would run a second tap and long-press recogniser beside the manual click test and the scale detector already in use. Firing at release keeps all the decision in one place and reuses the same distance rule the click already uses.

Some edge cases. The distance test is unchanged, so a drag that ends 3 or more pixels away in either axis still produces neither a click nor a long click. A pinch that ends near the first finger's press point could already count as a click today, because ACTION_POINTER_UP only resets mode and never touches start. The same gesture held long enough can now count as a long click instead. That is consistent with the existing rule and I leave it alone. Interception is still re-allowed after the click decision.

For example, assume a timeout of 500 ms. Take a press at (100, 100), released at (101, 100) after 900 ms. Today xDiff is 1 and yDiff is 0, so performClick() runs. With the new lines the hold of 900 ms is not below the timeout, so performLongClick() runs. If a listener consumes it, no click follows. If none does, performClick() still runs. The same press released after 120 ms clicks exactly as now. Tests should pin down four cases: a short press only clicks; a long press with a consuming long-click listener does not click; a long press without a listener clicks; and a release 3 pixels away does neither.

@@ -2,8 +2,9 @@
  * Pans a TouchImageView2 with one finger by moving its matrix while keeping the image edges from
  * entering the view, after first passing every event to its scale detector. mode 1 means dragging
  * and 0 means idle; last holds the previous touch point and start holds the press point. A release
- * within 3 pixels of the press counts as a click, and the parent may intercept touches whenever no
- * horizontal pan happens.
+ * within 3 pixels of the press counts as a click, or as a long click when the press lasted at least
+ * the platform long-press timeout and a long-click handler takes it; otherwise the click still
+ * fires. The parent may intercept touches whenever no horizontal pan happens.
  */
 package biz.melrato.cncnews;
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class ImageTouchListener implements View.OnTouchListener {
     final TouchImageView2 imageView;
@@ -42,11 +44,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 imageView.mode = 0;
-                // Both axes must move less than 3 pixels for a click.
+                // Both axes must move less than 3 pixels for a click or a long click.
                 int xDiff = (int) Math.abs(curr.x - imageView.start.x);
                 int yDiff = (int) Math.abs(curr.y - imageView.start.y);
-                if (xDiff < 3 && yDiff < 3)
-                    imageView.performClick();
+                if (xDiff < 3 && yDiff < 3) {
+                    // A press held for at least the long-press timeout is offered as a long click
+                    // first; when no handler takes it, the plain click fires as before.
+                    long heldFor = event.getEventTime() - event.getDownTime();
+                    if (heldFor < ViewConfiguration.getLongPressTimeout()
+                            || !imageView.performLongClick())
+                        imageView.performClick();
+                }
                 imageView.allowParentIntercept();
                 break;
             // Lifting one finger of several ends the drag, so nothing pans until the next press.
